The screening list copes unevenly with incomplete filter data. A missing bean, or one without a list for the current language, shows as an empty list, yet resetting the filters in that state throws. One group that arrives without items crashes its row when it binds, and makes a reset stop partway, with earlier groups cleared and later ones untouched. Wanted: a group without items shows its header and no tags, a reset covers every group, and a reset with no groups to work on does nothing. Unexpected faults while counting rows should no longer be swallowed. Complete data behaves as before.

The adapter has two different attitudes to missing data. Counting rows wraps everything in a try and turns any exception into zero, so a null bean or a null language list simply shows nothing. The reset in notifyTagAdapter goes straight to getEn().size() or getZh().size(), and its own comment admits that it needs a non-null bean and list. So the same state that quietly draws an empty list throws a NullPointerException as soon as someone resets. Both ScreeningActivity and ScreeningFragment call notifyTagAdapter, so this is a path that real screens take.

The second gap is a group whose getItems() is null. The count does not look inside groups, so such a group still gets a row. When that row binds, the loop that collects the preselected items calls getItems().size() and throws. The null checks around those loops do not help: they test getEn() and getZh(), which the line that reads items near the top of the bind has already dereferenced. They guard something that cannot be null by then and miss the value that can be.

The reset has the same hole, and there it also leaves damage behind. Take three groups for the current language: the first with items flagged true and false, the second with null items, the third with one item flagged true. Under the present lines the first pass clears the first group and asks for its redraw, and the second pass throws on size(). The third group keeps its selected item, the second keeps its fold state, and the closing event is never reached. The bean is left half reset.

I want one place that answers what items a group has, and answers with an empty list when the group has none. A private getGroupItems(position) does that for the current language, and the bind, the preselection loop and the reset all read through it. For the three groups above, the first item list is cleared, the second yields an empty list so its loop does nothing, the third is cleared, and all three are unfolded and redrawn before the event goes out.

The other question, whether there is a group list at all, goes into a small hasGroups() check on the bean and on the list for the current language. getItemCount returns zero when it is false, and notifyTagAdapter returns early. With a null bean the count is zero today and stays zero; the reset throws today and will do nothing. I could wrap the reset in a try and catch Exception, as the count does, but that would hide exactly the half-cleared case, which is the worse of the two failures.

For the same reason I drop the catch-all in getItemCount. The two situations its comment names are a null bean and a null language list, and both can be tested directly. Anything else that goes wrong there would be a programming fault, and turning it into an empty list makes it very hard to trace. The result for the two named situations is unchanged.

An empty language list is not the same as a missing one, and I keep them apart. With an empty list the reset today runs its loop zero times and goes on to post the event, and a subscriber may rely on that. If I returned early whenever the count is zero, that event would vanish. Returning only when hasGroups() is false touches just the state that throws today.

The empty list that stands in for missing items is only handed back, never stored in the bean. The caller's bean therefore keeps its null, and the event can now carry a bean with such a group in it, where previously the reset failed before posting. Whoever handles SearchFilterEvent should be checked for reading getItems() without care. Writing an empty list into the bean would avoid that, but it would change the caller's data merely because a row was drawn, which I do not want from a read.

In the bind, the preselection code can now shrink to one loop over items, since that variable already holds the right language's list and is never null. A group with items flagged false, true, false still puts just the second one into initialClick. A group without items leaves initialClick empty. I do not extend this to null entries inside a list of groups or items; those still throw, and skipping them would shift the positions that tags and rows depend on.

Tests should pin down, for each language, a reset with a null bean and with a null list: no exception and no event. A reset with an empty list should still post once. The three-group case should end with every remaining item deselected, every group unfolded and one event. Binding a group with null items should set the header name and not throw, and the count should stay zero for a missing bean or list.

@@ -81,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.adapterScreening.setText(isEnglish ? screeningBean.getEn().get(position).getName() : screeningBean.getZh().get(position).getName());
-        List<ItemsBean> items = isEnglish ? screeningBean.getEn().get(position).getItems() : screeningBean.getZh().get(position).getItems();
+        List<ItemsBean> items = getGroupItems(position);
         // The group's hide flag sets the expanded state: not hidden shows the tags with
         // screen_top, and hidden removes them with screen_bom, the same pairing setHide uses.
         if (isEnglish) {
@@ -159,21 +159,9 @@
         // be counted here.
         initialClick.clear();
         //设置初始数据高亮
-        if (isEnglish) {
-            if (screeningBean.getEn() != null) {
-                for (int index = 0; index < screeningBean.getEn().get(position).getItems().size(); index++) {
-                    if (screeningBean.getEn().get(position).getItems().get(index).isSelect()) {
-                        initialClick.add(screeningBean.getEn().get(position).getItems().get(index));
-                    }
-                }
-            }
-        } else {
-            if (screeningBean.getZh() != null) {
-                for (int index = 0; index < screeningBean.getZh().get(position).getItems().size(); index++) {
-                    if (screeningBean.getZh().get(position).getItems().get(index).isSelect()) {
-                        initialClick.add(screeningBean.getZh().get(position).getItems().get(index));
-                    }
-                }
+        for (ItemsBean item : items) {
+            if (item.isSelect()) {
+                initialClick.add(item);
             }
         }
         // Passes the selected items so that the new tag adapter starts with them highlighted.
@@ -214,6 +202,22 @@
                 viewHolder.screenIcon.setImageResource(R.mipmap.screen_bom);
             }
         }
+    }
+
+    /**
+     * Tells whether there is a bean with a group list for the current language.
+     */
+    private boolean hasGroups() {
+        return screeningBean != null && (isEnglish ? screeningBean.getEn() != null : screeningBean.getZh() != null);
+    }
+
+    /**
+     * Returns the group's own item list, or an empty one when the group came without items; the
+     * bean itself is not changed.
+     */
+    private List<ItemsBean> getGroupItems(int position) {
+        List<ItemsBean> items = isEnglish ? screeningBean.getEn().get(position).getItems() : screeningBean.getZh().get(position).getItems();
+        return items == null ? new ArrayList<ItemsBean>() : items;
     }
 
     /**
@@ -253,31 +257,29 @@
 
     @Override
     public int getItemCount() {
-        // Any exception, such as one from a null bean or a null language list, becomes a count of
-        // zero, so the list just shows nothing.
-        try {
-            return isEnglish ? screeningBean.getEn().size() : screeningBean.getZh().size();
-        } catch (Exception e) {
+        // A null bean or a null language list counts as zero, so the list just shows nothing.
+        if (!hasGroups()) {
             return 0;
         }
+        return isEnglish ? screeningBean.getEn().size() : screeningBean.getZh().size();
     }
 
     // 刷新标签；
     public void notifyTagAdapter() {
-        // Unlike getItemCount, this needs a non-null bean and language list. Every item in every
-        // group is deselected and every group is unfolded, each row is redrawn, and then one event
-        // posts the cleared bean.
+        // Without a bean or language list there is nothing to reset, so no event is posted.
+        if (!hasGroups()) {
+            return;
+        }
+        // Every item in every group is deselected and every group is unfolded, each row is
+        // redrawn, and then one event posts the cleared bean.
         int indexCount = isEnglish ? screeningBean.getEn().size() : screeningBean.getZh().size();
         for (int i = 0; i < indexCount; i++) {
+            for (ItemsBean item : getGroupItems(i)) {
+                item.setSelect(false);
+            }
             if (!isEnglish) {
-                for (int j = 0; j < screeningBean.getZh().get(i).getItems().size(); j++) {
-                    screeningBean.getZh().get(i).getItems().get(j).setSelect(false);
-                }
                 screeningBean.getZh().get(i).setHide(false);
             } else {
-                for (int j = 0; j < screeningBean.getEn().get(i).getItems().size(); j++) {
-                    screeningBean.getEn().get(i).getItems().get(j).setSelect(false);
-                }
                 screeningBean.getEn().get(i).setHide(false);
             }
             notifyItemChanged(i);
